The player only treats a video as widescreen when its proportions are exactly 16:9. Something like 854x480, or any 4:3 or 2:1 clip, is locked to portrait, so turning the phone does nothing. Square and widescreen clips also get fixed sizes that ignore the real screen, and a 9:16 clip can end up taller than the display.

Any video wider than it is tall should rotate with the phone; square and upright ones stay in portrait. Every video should show whole, undistorted and as large as the current screen allows, including when its size only becomes known once playback starts.

The sizing code in adjustVideoLayout picks one of four branches by comparing a float ratio for exact equality with 1.0f, 1.7777778f and 0.5625f. Each of the first three carries its own orientation request and its own box, and everything else drops into a final branch that requests portrait. So the decision that matters most to a viewer, whether the picture may turn with the phone, hangs on a video having precisely 16:9 dimensions.

Encoded widescreen video often misses that by a pixel or two. An 854x480 clip gives about 1.7791667, which is not 1.7777778f, so it lands in the last branch and is held in portrait. A 1920x1088 clip gives about 1.7647 and goes the same way, as do 4:3 and 2:1 material. All of these are plainly landscape pictures that would gain from a landscape screen, and the present code denies it to them.

The boxes have a separate weakness. A square video gets dp_360 on both sides, and a 16:9 video in landscape gets dp_640 by dp_360, whatever the screen really measures. Judging by their names those are constant dp lengths, so a larger screen probably leaves unused space and a smaller one probably clips. The 9:16 branch in portrait takes the full width and a height of sixteen ninths of it, with no check that this height exists on the display.

I could widen the comparisons with a tolerance, so that 1.7791667 counts as 16:9. That rescues near misses but leaves 4:3 and 2:1 locked, and it keeps the fixed boxes, which would then be slightly the wrong shape for the videos newly admitted. The named ratios are the real problem: nothing about the display needs to know that a video is 16:9, only which side is longer and how big the screen is.

So I replace all four branches with two general rules. Orientation follows from videoWidth > videoHeight: a wide video requests SCREEN_ORIENTATION_SENSOR, anything else requests SCREEN_ORIENTATION_PORTRAIT. That keeps today's orientation for exact square, 16:9 and 9:16 clips, and it changes the outcome only for wide videos of other proportions, which is the point.

The size is then the largest rectangle of the video's shape that fits within widthPixels and heightPixels from the resources' display metrics. The last branch already reads its width from there, so I take the height from the same place and drop the separate query through the window service. That leaves the Context and WindowManager imports with no purpose in this class, so they go too, while DisplayMetrics stays as the type of the local.

To decide which side limits the picture I compare videoWidth times screenHeight with videoHeight times screenWidth. Cross products avoid a float comparison altogether, and I compute them as long so that large dimensions cannot overflow. The same products then give the free side by one integer division, which rounds down and therefore never pushes the picture past the edge.

Take 854x480 on a screen of 1080 by 2400 pixels. Today it is locked to portrait, and its height comes from scaleByRatio. With the new rules the products are 2,049,600 and 518,400, so the width limits: 1080 wide and 607 high, with sensor rotation allowed. Turned to 2400 by 1080, the products become 922,320 and 1,152,000, so the height limits and the box is 1921 by 1080. Today that second layout is out of reach, because the request holds the activity in portrait.

A 1080x1920 clip on the same upright screen gives 1080 by 1920 under both versions, so the common upright case does not move. On a display reporting 1080 by 1794, though, the present lines still produce a height of 1920, which is 126 pixels too many. The new ones compare 1,937,520 with 2,073,600, take the full 1794 of height and settle on a width of 1009. A narrow margin at the sides is the price of seeing the whole frame, and I think that is the right trade for a player.

The unknown size needs its own treatment. If both dimensions are zero, the float division today yields NaN, no comparison matches, and the last branch locks portrait and asks scaleByRatio to work with zeros. With integer division in the new code, falling through would risk dividing by zero, so I return early unless both dimensions are positive, leaving orientation and layout untouched.

Returning early is only acceptable if something calls back once the size exists. The onInfo listener already receives player events but acts only on buffering start and end. MEDIA_INFO_VIDEO_RENDERING_START marks the first drawn frame, when the dimensions should be known, so I call adjustVideoLayout there. For a video already fitted this only recomputes the same numbers. Whether this listener is also attached when a cached file is started still has to be checked; if it is not, such a video keeps its layout size until the next call, for example on rotation.

I considered a video size listener on the MediaPlayer instead. VideoView owns that player and probably relies on its own listener of that kind to size its surface, and a player holds only one, so installing mine could displace it. The info event reaches this class through a callback it already implements, which makes it the safer hook.

Rotation itself already works for this: onConfigurationChanged calls super and then adjustVideoLayout, by which time the resources should carry the new metrics. Only its comment goes wrong, since it explains the call by the 16:9 and 9:16 branches, so I reword it. I also add a sentence on the fitting rule to the class overview. The method keeps its name and its empty parameter list. One thing to confirm by eye is that the video view is centred in its parent, because a box narrower than the screen now occurs more often; the square and landscape cases already set explicit widths, so it probably is.

Tests should pin the orientation request and the resulting layout params for a given video and screen. Useful rows are 854x480 in both orientations, 1920x1080 at 2400 by 1080 giving 1920 by 1080, a square clip filling the shorter side, and 1080x1920 on the 1794-pixel display. Another case should report zero dimensions, check that neither params nor requested orientation change, then deliver the rendering-start event with real dimensions and expect the fitted size. A last one should confirm that the buffering codes still show and hide the loader.

@@ -6,13 +6,13 @@
  * onPrepared; loadVideo either hands a valid cached file to VideoStartTask or asks
  * VideoCacheManager to check the URL with this activity as listener. The main-thread handler
  * carries the progress poll and the five-second auto-hide, and retryCount caps reloads after play
- * failures and player errors.
+ * failures and player errors. adjustVideoLayout fits the whole picture to the current screen and
+ * lets only videos wider than they are tall rotate with the sensor.
  */
 package com.fentedex.libaipicsing.ui;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -424,66 +423,36 @@
         }
         AppLog.debug("devmeng 视频宽度 videoWidth - " + videoWidth);
         AppLog.debug("devmeng 视频高度 videoHeight - " + videoHeight);
-        AppLog.debug("devmeng 视频尺寸 16比9 = 1.7777778");
-        // Float ratio chooses the branch by exact equality: 720x720 gives 1.0, 1920x1080 gives
-        // 1.7777778 and 1080x1920 gives 0.5625. A zero height gives infinity or NaN, which matches
-        // none and falls to the last branch.
-        float videoRatio = (float) videoWidth / videoHeight;
-        AppLog.debug("devmeng 视频尺寸 videoRatio = " + videoRatio);
+        // Without both dimensions there is no shape to fit, so orientation and layout are left
+        // alone; onInfo calls this again when the first frame is drawn.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Only a video wider than it is tall gains from a landscape screen, so it follows the
+        // sensor; square and upright videos stay in portrait.
+        if (videoWidth > videoHeight) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         VideoView videoView1 = videoView;
         ViewGroup.LayoutParams layoutParams = videoView1.getLayoutParams();
-        // Square video locks portrait and gets a dp_360 by dp_360 box.
-        if (videoRatio == 1.0f) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            AppLog.debug("devmeng 1:1 视频尺寸");
-            int dimension = (int) getResources().getDimension(com.fentedex.baselib.R.dimen.dp_360);
-            layoutParams.width = dimension;
-            layoutParams.height = dimension;
-        } else if (videoRatio == 1.7777778f) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            AppLog.debug("devmeng 16:9 视频尺寸");
-            int orientation = getResources().getConfiguration().orientation;
-            float dimension3 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_360);
-            float dimension4 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_640);
-            float dimension5 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_202_5);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 当屏幕是横屏
-                //视频宽度640，高度就是360，要按16:9展示
-                layoutParams.width = (int) dimension4;
-                layoutParams.height = (int) dimension3;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) dimension5;
-            }
-        } else if (videoRatio == 0.5625f) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int orientation = getResources().getConfiguration().orientation;
-            float dimension5 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_202_5);
-            float dimension4 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_640);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            int i = displayMetrics.widthPixels;
-            float f = i != 0 ? i * 16 / 9.0f : dimension4;
-            // If still in landscape, a dp_202_5 wide strip at full height is used.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) dimension5;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) f;
-            }
+        // The cross products tell which side of the screen limits the picture. That side is filled
+        // and the other follows from the video's shape: 854x480 on a 1080x2400 screen gives
+        // 1080x607, and on 2400x1080 it gives 1921x1080.
+        long scaledWidth = (long) videoWidth * screenHeight;
+        long scaledHeight = (long) videoHeight * screenWidth;
+        if (scaledWidth >= scaledHeight) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (scaledHeight / videoWidth);
         } else {
-            // Any other ratio locks portrait, fills the width and takes its height from
-            // scaleByRatio with the screen width and the video's size.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            AppLog.debug("devmeng 视频宽度 = " + layoutParams.width);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int i2 = getResources().getDisplayMetrics().widthPixels;
-            VideoCacheManager cacheManager = VideoCacheManager.getInstance();
-            int measuredWidth = videoWidth;
-            int measuredHeight = videoHeight;
-            layoutParams.height = (int) cacheManager.scaleByRatio(i2, measuredWidth, measuredHeight);
-        }
+            layoutParams.width = (int) (scaledWidth / videoHeight);
+            layoutParams.height = screenHeight;
+        }
+        AppLog.debug("devmeng 视频显示尺寸 = " + layoutParams.width + "x" + layoutParams.height);
         // Params are set back so the new size is laid out.
         videoView1.setLayoutParams(layoutParams);
     }
@@ -501,8 +470,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-fits the video because the 16:9 and 9:16 branches choose sizes by the current
-        // orientation.
+        // Re-fits the video because its size is worked out from the screen's width and height,
+        // which change with the orientation.
         adjustVideoLayout();
     }
 
@@ -796,12 +765,15 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start and end show and hide the loader; other info codes are ignored, and all
-        // are reported as handled.
+        // Buffering start and end show and hide the loader, and the first drawn frame re-fits the
+        // layout in case the size was unknown when the player was prepared. Other info codes are
+        // ignored, and all are reported as handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 701
             showLoading();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) { // 702
             hideLoading();
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // 3
+            adjustVideoLayout();
         }
         return true;
     }
